The poison flower ignores the world difficulty. It applies the same 40-tick poison on peaceful as on hard, so peaceful players still get poisoned and hard mode is no more dangerous than easy. It also runs its effect code on the client as well as the server. The flower should follow difficulty the way hostile sources of poison do. On peaceful it should do nothing and show no particles. Easy should keep today's 40 ticks. Normal should last longer, and hard should last longer again at a stronger level. Only the server should apply the effect.

Today the contact handler, m_7892_, does one thing. If the entity is a LivingEntity, it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19614_ lasting 40 ticks. It does not look at the Level it is given at all. So the same effect is added whatever the difficulty, and it is added whichever side the call happens on. Contact callbacks like this are probably invoked on both the client and server copies of the world. Nothing in the method checks level.f_46443_, so the client copy of the entity gets its own effect instance that the server never asked for.

The particle method m_7100_ is also unconditional. It rolls three fifty-percent chances and spawns 0 to 3 f_123783_ particles around the centre of the shape. It does this even where the flower would be harmless if difficulty were respected. Once peaceful turns the flower harmless, showing poison particles there would be misleading. So the visual side has to follow the same rule.

I want one source of truth for "what does contact do on this difficulty". Both methods should consult it. The contact handler reads level.m_46791_() once. It returns early when level.f_46443_ is set, and it also returns early on Difficulty.f_19028_. Only then does the existing instanceof branch run. Length and strength come from two small protected helpers that take a Difficulty. Protected matches how PO_SHAPE and m_6266_ are already exposed to subclasses, so a variant flower can override the numbers. The numbers live in named constants next to PO_SHAPE. The 40 stops being a bare literal buried in the constructor call.

The numbers are these. Easy stays at 40 ticks with amplifier 0, so easy worlds behave exactly as today. Normal is 60 ticks at amplifier 0. Hard is 100 ticks with HARD_POISON_AMPLIFIER set to 1. The lookup tests f_19031_ first, then f_19030_, and falls back to the easy length for anything else. Peaceful never reaches the helper because the handler has already returned. The amplifier helper gives 1 only for hard and 0 otherwise. I use the three-argument MobEffectInstance constructor (effect, duration, amplifier), so no other call changes.

I considered a switch over the enum. The chained comparisons are shorter, and they read the same as the null-free equality checks elsewhere in this codebase's style. They also avoid a default branch that would have to invent a value for peaceful. I also considered stopping the handler from re-adding the effect when poison is already present. That would change timing on every difficulty and is a separate concern from difficulty awareness. The comment inside the branch keeps saying that an instance is added on every contact call without such a check. I only drop "40-tick" from it, because the length now varies.

In m_7100_ I add an early return when worldIn.m_46791_() is f_19028_, placed before the shape centre is computed. The client world carries the difficulty, so this check is safe there. The particle placement math is left exactly as it is.

Two inputs show the effect. A zombie standing in the flower on a normal world gets a 40-tick, amplifier-0 instance per contact call today. Under the new lines it gets 60 ticks at amplifier 0, and only on the server. A player on a peaceful world gets 40 ticks of poison per call today and sees up to 3 particles per animation tick. Under the new lines the handler returns before touching the player, and m_7100_ returns before spawning anything. On hard, the same player would receive 100 ticks at amplifier 1.

A few other things need care. The header comment says the flower gives a 40-tick effect and always shows particles, and both statements become false, so it is rewritten. The Difficulty import is added. Non-living entities are still skipped, and the superclass contact handler is still not called. Placement through m_6266_ and the shape from m_5940_ are untouched, as is the registration in BlockInit, which only passes properties through the existing constructor.

A test should pin down several things. It should check that on peaceful no effect is added and no particles are spawned. It should check that a client-side level never adds an effect. It should check the duration and amplifier on easy, normal and hard: 40/0, 60/0 and 100/1. Finally, it should check that an item entity or other non-living entity still receives nothing on any difficulty.

@@ -1,6 +1,7 @@
 /*
- * A small flower that gives living entities inside it a 40-tick MobEffects.f_19614_ effect. It
- * shows particles on the client. Placement and shape follow the same pattern as the healing
+ * A small flower that gives living entities inside it a MobEffects.f_19614_ effect whose length
+ * and strength follow the world difficulty; on peaceful it does nothing. It shows particles on
+ * the client unless the world is on peaceful. Placement and shape follow the same pattern as the healing
  * flower: it accepts whatever the bush superclass accepts or any block passing Block.m_49918_
  * upward, and it always returns one narrow centered column.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,18 @@
      */
     protected static final VoxelShape PO_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
+    /**
+     * Poison length in ticks on easy, normal and hard. Easy stays at 40 ticks.
+     */
+    protected static final int EASY_POISON_TICKS = 40;
+    protected static final int NORMAL_POISON_TICKS = 60;
+    protected static final int HARD_POISON_TICKS = 100;
+
+    /**
+     * Amplifier used on hard; easy and normal use level 0.
+     */
+    protected static final int HARD_POISON_AMPLIFIER = 1;
+
     public FlowerOPoison(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -48,6 +62,11 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand)
     {
+        // A flower that cannot poison anything on peaceful shows no particles either.
+        if (worldIn.m_46791_() == Difficulty.f_19028_) {
+            return;
+        }
+
         // Only the center of this shape is used, giving the x and z around which particles appear.
         VoxelShape voxelshape = this.m_5940_(stateIn, worldIn, pos, CollisionContext.m_82749_());
         Vec3 vector3d = voxelshape.m_83215_().m_82399_();
@@ -66,12 +85,41 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
+        // Effects are only applied on the server, and peaceful worlds are left alone.
+        if (level.f_46443_) {
+            return;
+        }
+        Difficulty difficulty = level.m_46791_();
+        if (difficulty == Difficulty.f_19028_) {
+            return;
+        }
         if(entity instanceof LivingEntity livingEntity) {
-            // Adds a new 40-tick instance on every contact call, with no check for an effect
-            // already present. Non-living entities are skipped and the superclass handler is not
-            // called.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40));
+            // Adds a new instance on every contact call, with no check for an effect already
+            // present. Non-living entities are skipped and the superclass handler is not called.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, getPoisonTicks(difficulty), getPoisonAmplifier(difficulty)));
         }
+    }
+
+    /**
+     * Returns how many ticks of poison one contact call gives on the given difficulty.
+     */
+    protected int getPoisonTicks(Difficulty difficulty)
+    {
+        if (difficulty == Difficulty.f_19031_) {
+            return HARD_POISON_TICKS;
+        }
+        if (difficulty == Difficulty.f_19030_) {
+            return NORMAL_POISON_TICKS;
+        }
+        return EASY_POISON_TICKS;
+    }
+
+    /**
+     * Returns the poison amplifier for the given difficulty: stronger on hard, base level otherwise.
+     */
+    protected int getPoisonAmplifier(Difficulty difficulty)
+    {
+        return difficulty == Difficulty.f_19031_ ? HARD_POISON_AMPLIFIER : 0;
     }
 
     @Override
